Each time a row of the job-kind list is bound while scrolling, the adapter runs the string comparison against the current selection again. The result never changes between responses, so work out which rows carry the tick once, when the list arrives, and keep binding cheap.

The adapter's convert runs on every bind, and the ListView rebinds rows all the time as the user scrolls. Today each bind checks `selectedKind != null` and then calls `t.name.equals(selectedKind)`. Yet `selectedKind` is set once in onCreate and never changes. The list contents change only when process() hands a new `kinds` to `kindAdapter.refresh`. So the answer for each row is fixed for each response, and we compute it again on every scroll for nothing.

I want to build a `boolean[] kindSelected` that runs parallel to `kinds`. It is filled once in process(), just before the refresh, and convert then only does an array lookup by `position`. I could store a single index of the match instead. But today every row whose name equals the selection gets a tick, not just the first. If the endpoint ever sends duplicate names, a single index would tick only one of them. A boolean per row keeps the current behaviour exactly. The array is replaced only in the same branch that refreshes the list, so a failed or non-zero-status response leaves both the list and the ticks as they were.

For edge cases: when `selectedKind` is null the array stays all false, so no row is ticked, as now. When `response.data.jobtype` is null, the array stays null and convert ticks nothing. Convert also guards `position < kindSelected.length`, in case the adapter probably binds before the first response arrives. I compare with `selectedKind.equals(kind.name)`. Because of that, a kind with a null name and a non-null selection is simply left unticked. The current `t.name.equals(selectedKind)` would throw in that case. The comment in convert has to describe the new source of the tick.

Example: with kinds [Design, Sales, Finance] and `selectedKind` "Sales", the current code does a null check and a string compare on every bind of every row, and ticks row 1. With the new code, process() produces [false, true, false] once, and each bind reads one element, so row 1 is still the only ticked row. With `selectedKind` null, both versions tick nothing. A test should check these two cases, plus one where two rows share the selected name and both stay ticked.

@@ -38,6 +38,11 @@
      * Compared by name, not by code. Holds null when the starter gave no selection.
      */
     String selectedKind;
+    /**
+     * Whether each row of kinds matches selectedKind, worked out once per response so that
+     * binding a row needs no string comparison. Null until a list has arrived.
+     */
+    boolean[] kindSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,11 @@
 			@Override
 			public void convert(ViewHolder holder, PositionKindResult.DataBean.JobtypeBean t, int position) {
 				holder.setTextView(R.id.tvText, t.name);
-				 // Only rows whose name equals selectedKind show the tick, and a null selectedKind
-				 // ticks none.
-				 if (selectedKind != null
-			                && t.name.equals(selectedKind)) {
+				 // Only rows flagged in kindSelected (name equals selectedKind) show the tick, and a
+				 // null selectedKind ticks none.
+				 if (kindSelected != null
+			                && position < kindSelected.length
+			                && kindSelected[position]) {
 			                holder.setImageView(R.id.ivChoose, R.drawable.choice);
 			                holder.setVisiblity(R.id.ivChoose, View.VISIBLE);
 			            } else {
@@ -104,6 +110,16 @@
                                 		&&response.status==0
                            && null != response.data) {
                                 	kinds=response.data.jobtype;
+                                	boolean[] flags = null;
+                                	if (kinds != null) {
+                                		flags = new boolean[kinds.size()];
+                                		if (selectedKind != null) {
+                                			for (int i = 0; i < flags.length; i++) {
+                                				flags[i] = selectedKind.equals(kinds.get(i).name);
+                                			}
+                                		}
+                                	}
+                                	kindSelected = flags;
                             	   kindAdapter.refresh(kinds);
                                 }
                             }
